The shared test callback for the WebView pool always answers that the pool may cache right now. Only its on/off switch can be changed. So no test covers the pool while its switch is on but caching is not allowed at the moment. Nothing checks that recycle and precreate refuse in that state, or that they work again once caching is allowed. Tests should be able to forbid caching for the time being without turning the pool off, and the pool's behaviour in that state should be pinned down. Existing users of the callback must keep today's always-allowed default.

The callback class in this test, Switch, implements WebViewReuse.IWebViewReuseCallBack with three answers. isSwitchOn returns the field mOn, which tests can set to false. onWebReused bumps the counter mReused. canCacheNow is hard-wired to return true, and the class comment states that outright: "the pool may always cache". So every test that registers a Switch runs the pool in one state only: switched on and free to cache. The one negative test, poolStaysOffWithoutItsSwitch, covers a missing callback and a switch that is off. It never reaches the state where the switch is on but the callback says now is not a good moment.

That gap matters because canCacheNow is part of the callback contract the pool was written against. The name says it is a moment-by-moment gate, separate from the on/off feature switch, and the pool presumably consults it before holding on to a view. If that check were dropped or misplaced, for example checked only in recycle and not in precreateWebView, nothing in this file would notice. I cannot change the answer from a test today without writing a second callback class, which would duplicate Switch.

The fix I want mirrors the existing mOn field. I give Switch a boolean mCanCache that defaults to true, and canCacheNow returns it. The default matters. WebViewControllerTest registers a plain new WebViewReuseTest.Switch(), and every test here that uses one creates it the same way. With the default at true, all of them keep getting exactly what they get now: a switch that is on and a pool that may cache. Only a test that sets mCanCache to false sees anything different.

I considered an anonymous callback inside the new test. It would have to repeat the reuse counter to check that no reuse was reported, and it would drift from Switch over time. Making the answer a field next to mOn keeps one helper. It also matches how tests already flip the switch, by assigning a package-visible field before or after setCallBack. A constructor parameter would break the no-argument construction that the other test class relies on, so a field it is.

The first new case is about recycle. I register a Switch with mCanCache false. I create a YYWebView and put it into a FrameLayout whose reference I keep. Then I assert that recycle returns false. The interesting part is what else stays put. In recycleObtainPrecreateAndRelease, a successful recycle detaches the view from its parent, marks it reused and increments mReused to 1. When the pool refuses, none of that should happen. The view's parent should still be the same FrameLayout, isReused should be false, and mReused should stay 0. A refusal that still detached the view would leave the caller holding an orphaned view it did not expect, so assertSame on the parent is worth pinning.

Then the same test checks that precreateWebView also returns false in that state and that obtainWebView returns null. With nothing cached and nothing precreated, that null is what a refusing pool should give.

After that the test sets mCanCache back to true on the same registered callback and recycles the same view again. Now recycle should return true, the parent should be null, isReused true and mReused 1, as in the existing happy-path test. obtainWebView should hand back that very view. This shows the gate is read each time rather than latched when the callback is registered. That is the point of a "now" answer as opposed to a switch.

For a concrete example, take a Switch with mOn true and mCanCache false and a YYWebView inside a FrameLayout. Today the test cannot express that state: canCacheNow answers true no matter what. With the new field, recycle should give false, the parent stays the FrameLayout, and mReused stays 0. Flip mCanCache to true and the same call gives true, parent null, mReused 1.

The second new case covers precreateWebView on its own, starting from an empty pool. With mCanCache false, precreate should return false and obtainWebView null. With mCanCache true, precreate should return true. The view that obtainWebView then returns should have loaded about:blank and count as reused. That is the same pair of checks recycleObtainPrecreateAndRelease already makes on a precreated view, so the recovered path is held to the same standard.

I keep the two cases separate rather than packing everything into the recycle test. A precreate that comes after a successful recycle would run against a full pool, and the existing test shows a full pool refuses precreate for that reason alone. That would muddy what the assertion means. Starting precreate from an empty pool isolates the canCacheNow gate.

These assertions rest on WebViewReuse actually consulting canCacheNow in both recycle and precreateWebView. The callback's shape makes that probable, but I still have to check it against WebViewReuse itself. If precreate turns out to skip the check, the second case exposes exactly the gap I want covered. I deliberately do not assert anything about obtainWebView while a view is already cached and caching is then forbidden. Whether obtain should honour the gate is a design question the callback's name does not settle, and pinning a guess there would harden behaviour nobody has decided on.

Isolation between tests is already handled. tearDown calls setCallBack(null) and releaseCacheByTrimMemory after every test, so a view cached at the end of the new recycle case, or a precreated view left in the pool, does not leak into later tests. I do not need to add cleanup. The new field lives on each Switch instance, so flipping it in one test cannot affect the Switch that WebViewControllerTest creates.

The comments need mending to match. The file header says the pool acts only while the callback's switch is on and that Switch implements that callback and counts reuse notices. It should also say that the callback must allow caching now, and that Switch lets a test turn either answer off. The Switch class comment's "the pool may always cache" becomes false once mCanCache exists, so it should say the pool may cache unless a test forbids it for now. The new field gets a doc comment in the same style as mOn's, naming canCacheNow as the method that returns it.

Nothing in the existing tests changes or loosens. poolStaysOffWithoutItsSwitch, recycleObtainPrecreateAndRelease, and the preference and memory checks in loadBeforeShownOnHighPhonesOrBySwitch all construct Switch the same way and see the same answers. The new cases only add assertions, and the helper's public surface grows by one package-visible field without renaming anything another test uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the static WebView pool in WebViewReuse and for YYWebView's listener
  * events. The pool acts only through a callback registered with setCallBack, and only while that
- * callback's switch is on. The Switch class implements that callback and counts reuse notices.
+ * callback's switch is on and it allows caching now. The Switch class implements that callback,
+ * lets a test turn either answer off, and counts reuse notices.
  * Because the pool is static, tearDown removes the callback and empties the cache after every
  * test, so a view cached in one test cannot reach the next.
  */
@@ -46,7 +47,8 @@
     private Activity mActivity;
 
     /**
-     * The pool's switch, on unless turned off; the pool may always cache.
+     * The pool's switch, on unless turned off; the pool may cache unless a test forbids it for
+     * now.
      */
     public static class Switch implements WebViewReuse.IWebViewReuseCallBack {
         /**
@@ -58,6 +60,11 @@
          * reuse.
          */
         int mReused;
+        /**
+         * Returned by canCacheNow; tests set it false to make the pool refuse to cache for now
+         * while its switch stays on.
+         */
+        boolean mCanCache = true;
 
         @Override
         public boolean isSwitchOn() {
@@ -66,7 +73,7 @@
 
         @Override
         public boolean canCacheNow() {
-            return true;
+            return mCanCache;
         }
 
         @Override
@@ -100,6 +107,52 @@
         assertFalse(WebViewReuse.recycle(web));
         assertFalse(WebViewReuse.precreateWebView(mActivity));
         assertNull(WebViewReuse.obtainWebView());
+    }
+
+    @Test
+    public void recycleWaitsWhilePoolCannotCache() {
+        Switch busy = new Switch();
+        busy.mCanCache = false;
+        WebViewReuse.setCallBack(busy);
+        YYWebView web = new YYWebView(mActivity);
+        FrameLayout parent = new FrameLayout(mActivity);
+        parent.addView(web);
+        // The switch is on but caching is not allowed now, so recycle refuses and leaves the view
+        // as it was: still in its parent, not marked reused, and not counted as a reuse.
+        assertFalse(WebViewReuse.recycle(web));
+        assertSame(parent, web.getParent());
+        assertFalse(web.isReused());
+        assertEquals(0, busy.mReused);
+        // Precreate refuses too, so nothing waits in the pool.
+        assertFalse(WebViewReuse.precreateWebView(mActivity));
+        assertNull(WebViewReuse.obtainWebView());
+
+        // Once caching is allowed again, the same view enters the pool as usual and can be
+        // obtained back.
+        busy.mCanCache = true;
+        assertTrue(WebViewReuse.recycle(web));
+        assertNull(web.getParent());
+        assertTrue(web.isReused());
+        assertEquals(1, busy.mReused);
+        assertSame(web, WebViewReuse.obtainWebView());
+    }
+
+    @Test
+    public void precreateWaitsWhilePoolCannotCache() {
+        Switch busy = new Switch();
+        busy.mCanCache = false;
+        WebViewReuse.setCallBack(busy);
+        // The pool starts empty; with caching not allowed now, precreate makes no view.
+        assertFalse(WebViewReuse.precreateWebView(mActivity));
+        assertNull(WebViewReuse.obtainWebView());
+
+        // Allowing caching lets precreate fill the pool with a view that has loaded about:blank
+        // and already counts as reused.
+        busy.mCanCache = true;
+        assertTrue(WebViewReuse.precreateWebView(mActivity));
+        YYWebView precreated = WebViewReuse.obtainWebView();
+        assertEquals("about:blank", shadowOf(precreated).getLastLoadedUrl());
+        assertTrue(precreated.isReused());
     }
 
     @Test
